The survey item screen is harder to follow than it needs to be. What happens when the guest presses send is written inside the code that lays out the screen, nested in a click listener, and the same long call for showing a toast is spelled out five times with only the message key differing. Please tidy this so the sending rules can be read on their own and the way a message is shown is stated once. Nothing a guest or the server sees may change: same messages, same order of checks, same request, same handling of the reply.

The send listener holds a whole small procedure. It hides the keyboard, compares the number of rated questions with the number of questions, checks the connection, builds a JSONArray out of respuestas and finally calls sendSurveyService. All of that sits inside an anonymous View.OnClickListener, in the middle of the code that assembles the views, so the rules for sending are read at five or six levels of indentation. They have nothing to do with layout, and that is the first thing I want to pull apart.

The second awkwardness is the toast. FuncionesUtils.createToast is called five times with the same context, the same MenuManager.getMeFragmentManager(), the same Utils.getNameComplex() and the same Funciones_Utilidades.Obtener_String_Key wrapper. The only part that varies is the key: SURVEY_QUESTION_ALREADY_ANSWERED, MUST_FILL_FIELDS, "NO_CONNECTION", SURVEY_ANSWERS_SENT_OK and "ERROR_CONNECTION". Each line is so long that the key, the one thing a reader looks for, stands at its far right end. If the title of these messages ever has to change, five lines have to change together.

So I settle on three small methods next to pintaEstrellas. avisa takes a key and shows the toast. montaRespuestas turns the ratings into the JSONArray. envia holds the procedure itself: keyboard, completeness, connection, request. The listener then only says that pressing the button calls envia. The names follow the short Spanish verbs that pintaEstrellas already uses, and like it the two methods that need no instance are static with package visibility.

envia has to be an instance method, because the request needs the fragment as its NetworkInterface. Today that is handled by a local, net, set to this at the top of onCreateView so that the listener can capture it. Once the call to WebServices stands in a method of the fragment, this is directly available and is the very same object, so the local loses its only purpose and goes away with the listener body.

I consider passing the trimmed comment to envia as a string, which would make its signature a little plainer. But now the text is read after hideKeyboard and only on the path that really sends. Reading it in the listener would move that ahead of the keyboard call. It would probably make no difference, yet a refactor should not need a probably where it can avoid one. Passing the EditText keeps the order of the calls exactly as it is, and the trim stays at the point where the request is made.

Inside envia I prefer two early returns to the if, else if, else chain. The order is unchanged: the completeness check comes first, so a guest who is offline and has also skipped a question is still told to fill in the fields, not that the connection is missing. What remains at the end, without nesting, is the request. The remark explaining why the size of the map counts the rated questions moves along with the comparison, since that is where a reader wants it, and preguntas is still computed from the survey while the screen is built.

An example for the checks. With four questions and three rated, respuestas.size() is 3 and preguntas is 4, so the present lines take the first branch, show the MUST_FILL_FIELDS message and send nothing. In envia the same 3 < 4 holds, avisa shows the same key and the method returns before the connection is even looked at. If the fourth question is then rated, 4 < 4 is false in both, and with a connection the request goes out. A survey with no questions compares 0 < 0, passes that check in both, and would send an empty array.

An example for the payload. Say question 2 is rated 3 and question 10 is rated 5. The TreeMap sorts its keys as text, so "10" comes before "2", and the present loop produces an entry with question 10 and answer 5, followed by one with question 2 and answer 3. montaRespuestas walks the same key set with the same parseInt, so it gives the same two entries in the same order. I keep the comment on that ordering with the loop, because it is the kind of detail that surprises someone reading a request.

The empty catch around the loop deserves a thought, because moving it makes it more noticeable. If a question id were not a number, parseInt would throw, the loop would stop, and whatever had been collected so far would still be sent. I do not like that much, but altering it would change what the server receives, which this task rules out. The method therefore returns answers after the catch, so a partial array reaches sendSurveyService just as it does today.

For avisa, the keys come from two sources: constants of StringsApi and two plain literals. Both kinds are already passed to the same parameter of Obtener_String_Key, so the constants are most probably strings and a String parameter suits them all; compiling settles that. I leave the two literals as literals, since I do not know whether matching constants exist. In onResponse only the two toast calls become calls to avisa. The user sync update still comes before the success message, and going back still comes after it.

Nothing changes for the rest of the program. ManagerInterno creates the fragment with the constructor without arguments, and that keeps working because no constructor is introduced. The three methods are additions, onResponse keeps its signature, and the static fields keep their names and meaning. The context that avisa uses is the same static field that the five calls use now.

A test worth having would pin the parts that can be checked without a screen. Filling respuestas with "2" to 3 and "10" to 5 and calling montaRespuestas should give two entries, question 10 first, with integer ids. An empty map should give an empty array. By hand I would go through the send button with a question missing, with the connection off, with both at once, and with everything in order, and also open a survey that is already answered, to see that each case still shows its own message.

@@ -83,7 +83,6 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		context = container.getContext();
-		final NetworkInterface net = this;
 		final int ancho = Utils.getWidthDevice(context);
 		final int margen = (int) (ancho * 0.05);
 		final int lado_estrella = (int) (ancho * 0.1);
@@ -169,7 +168,7 @@
 				pintaEstrellas(estrellas, respuestas.containsKey(pregunta.path("id").asText()) ? respuestas.get(pregunta.path("id").asText()) : 0, lado_estrella);
 			}
 			if (respondida) {
-				FuncionesUtils.createToast(context, MenuManager.getMeFragmentManager(), Utils.getNameComplex(), Funciones_Utilidades.Obtener_String_Key(context, StringsApi.SURVEY_QUESTION_ALREADY_ANSWERED));
+				avisa(StringsApi.SURVEY_QUESTION_ALREADY_ANSWERED);
 				// Returning here leaves out the comment box and the send button.
 				return view;
 			}
@@ -189,30 +188,11 @@
 			enviar.setLayoutParams(lp_enviar);
 			Funciones_Utilidades.Pon_Atributos_texto_Full(Funciones_Utilidades.Obtener_String_Key(context, StringsApi.SEND), context, TemplateFonts.ACTION_BUTTON, enviar, 1, Gravity.CENTER, 0, 0, 0, 0);
 			Funciones_Utilidades.Obtener_Image_Template(context, enviar, 4, TemplateImages.GENERIC_SURVEY_SEND_BUTTON_IMAGE, Utils.getTamanioImageDownload(1, context), ancho - margen * 2, (int) (Utils.getHeightDevice(context) * 0.08), 0, 0);
-			// Each rated question adds one key, so the map's size counts the rated questions; with
-			// 4 questions and 3 rated, 3 < 4 gives the must-fill toast.
 			final int preguntas = survey.path("questions").size();
 			enviar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The comment box's keyboard is hidden before any toast or request.
-					Almacen_Navegacion.hideKeyboard(MenuManager.getMe());
-					if (respuestas.size() < preguntas) {
-						FuncionesUtils.createToast(context, MenuManager.getMeFragmentManager(), Utils.getNameComplex(), Funciones_Utilidades.Obtener_String_Key(context, StringsApi.MUST_FILL_FIELDS));
-					} else if (Funciones_aux.NoHayConexion(context)) {
-						FuncionesUtils.createToast(context, MenuManager.getMeFragmentManager(), Utils.getNameComplex(), Funciones_Utilidades.Obtener_String_Key(context, "NO_CONNECTION"));
-					} else {
-						JSONArray answers = new JSONArray();
-						try {
-							for (String id : respuestas.keySet()) {
-								// Question ids go back to integers. The TreeMap orders keys as
-								// strings, so "10" is sent before "2".
-								answers.put(new JSONObject().put("question", Integer.parseInt(id)).put("answer", respuestas.get(id)));
-							}
-						} catch (Exception e) {
-						}
-						new WebServices(context, net, 0).sendSurveyService(id_survey, answers, comentario.getText().toString().trim(), null, null, id_item, item_type, -1);
-					}
+					envia(preguntas, comentario);
 				}
 			});
 			Layout_Fondo.addView(enviar);
@@ -223,6 +203,50 @@
 	}
 
 	/**
+	 * Sends the ratings and the comment once every question is rated and there is a connection;
+	 * otherwise a toast says what is missing and nothing is sent.
+	 */
+	void envia(int preguntas, EditText comentario) {
+		// The comment box's keyboard is hidden before any toast or request.
+		Almacen_Navegacion.hideKeyboard(MenuManager.getMe());
+		// Each rated question adds one key, so the map's size counts the rated questions; with
+		// 4 questions and 3 rated, 3 < 4 gives the must-fill toast.
+		if (respuestas.size() < preguntas) {
+			avisa(StringsApi.MUST_FILL_FIELDS);
+			return;
+		}
+		if (Funciones_aux.NoHayConexion(context)) {
+			avisa("NO_CONNECTION");
+			return;
+		}
+		new WebServices(context, this, 0).sendSurveyService(id_survey, montaRespuestas(), comentario.getText().toString().trim(), null, null, id_item, item_type, -1);
+	}
+
+	/**
+	 * The ratings as the survey request takes them: one {question, answer} object per rated
+	 * question.
+	 */
+	static JSONArray montaRespuestas() {
+		JSONArray answers = new JSONArray();
+		try {
+			for (String id : respuestas.keySet()) {
+				// Question ids go back to integers. The TreeMap orders keys as strings, so "10" is
+				// sent before "2".
+				answers.put(new JSONObject().put("question", Integer.parseInt(id)).put("answer", respuestas.get(id)));
+			}
+		} catch (Exception e) {
+		}
+		return answers;
+	}
+
+	/**
+	 * Shows the text of a string key in a toast titled with the complex's name.
+	 */
+	static void avisa(String clave) {
+		FuncionesUtils.createToast(context, MenuManager.getMeFragmentManager(), Utils.getNameComplex(), Funciones_Utilidades.Obtener_String_Key(context, clave));
+	}
+
+	/**
 	 * Stars with an index below the rating are selected; a rating of 3 selects indices 0 to 2, and
 	 * a rating of 0 selects none.
 	 */
@@ -245,12 +269,12 @@
 			// result is handed to respuestaUserSyncCongress for this establishment.
 			String user_sync = FuncionesEventsParseo.updateSurveyQuestionResponses(MenuManager.user_sync_data, content, id_item, -1, id_survey, item_type);
 			UtilsLoginAndUpdate.respuestaUserSyncCongress(context, user_sync, MenuManager.establishment.getid_Establishment(), 1, false, false);
-			FuncionesUtils.createToast(context, MenuManager.getMeFragmentManager(), Utils.getNameComplex(), Funciones_Utilidades.Obtener_String_Key(context, StringsApi.SURVEY_ANSWERS_SENT_OK));
+			avisa(StringsApi.SURVEY_ANSWERS_SENT_OK);
 			// Going back happens only on success; on failure the screen stays, so the survey can
 			// be sent again.
 			Almacen_Navegacion.Back_Navegation_View();
 		} else {
-			FuncionesUtils.createToast(context, MenuManager.getMeFragmentManager(), Utils.getNameComplex(), Funciones_Utilidades.Obtener_String_Key(context, "ERROR_CONNECTION"));
+			avisa("ERROR_CONNECTION");
 		}
 	}
 
